When request signing or setting the client headers fails with an unchecked exception, that exception leaves the interceptors as it is. OkHttp callers handle call failures as IOException, so a bad header value or a signer error can bypass their handling, and nothing tells them which request or step was involved. We want such failures to arrive as an IOException that says what could not be done, for which method and path, and keeps the underlying cause. Parameter and header values must stay out of our own message text. Requests that succeed today must go out exactly as before.

The three signing branches all do the same thing once their parameters are collected. They create an empty newMap, call computeSign to get the digest and fill that map, append _at to the URL, let addEncodedParams append the rest, and rebuild the request. The header interceptor chains addHeader calls whose values come from the package version, the login token and the device. None of these places has any failure handling, so whatever goes wrong inside escapes in its raw form.

That matters because intercept declares IOException, and that is the type OkHttp treats as the ordinary failure of a call. An unchecked exception is different: on an enqueued call it ends up uncaught on a dispatcher thread, and on a blocking call it passes straight through a catch for IOException. Either way, a problem with one request looks like a programming crash, not a failed call.

The header side has a concrete trigger. OkHttp only accepts printable ASCII and tabs in a header value passed to addHeader, and throws IllegalArgumentException for anything else. Build.MODEL is chosen by the device maker, and trim removes only outer whitespace. A model name with an accented or Chinese character is therefore enough to break every request once is_agree_pri is true. A null token is probably another way to get there, since addHeader does not take null.

The signing side is less certain, because the signer lives elsewhere. What I can say is that the GET and POST branches store queryParameter(key) in the map, and that returns null for a key with no value, such as flag in a query of just flag. Whether computeSign copes with a null entry still has to be checked. If it does not, today's result is a bare unchecked exception with no hint of the request or the parameter.

So I want each failure translated where it happens, with a message that names the step. For signing there are two steps worth telling apart: computing _at, and putting _at and the common fields on the URL. The first points at the signer or its input, the second at the fields it produced. For headers, the useful fact is which header was being set.

The obvious option is a try block inside each of the three signing branches. That would copy the same two catch clauses and the same message text three times around code that is already the same three times. I prefer one private method, signRequest, which takes the request and the collected parameters and returns the signed request. Each branch then keeps only what is particular to it, namely how it gathers mapP, and the wording of a failure cannot drift between GET, form and plain POST.

I also consider a single catch around the whole body of intercept, including chain.proceed. That is wrong: proceed runs every later interceptor, so an unchecked failure in one of those would be reported as a signing or header problem. The client installs the header interceptor first, then the GET and form ones, so the header interceptor would wrongly claim signer failures. Keeping proceed outside the try means each message only describes work done right there.

Another option is to drop a header whose value is refused, or to send the request unsigned. Both would hide the fault and change what the server receives, and the server may rely on these fields. Failing the call with a clear reason is the conservative choice, because such a call already fails today; only the form of the failure changes.

The order of work has to stay as it is. computeSign fills newMap, so it must still run before addEncodedParams, and _at must still be the first field appended. signRequest keeps that sequence, and it passes the signer the same original URL string that the branches pass now. In the header code the values are still obtained and added in the same order, and the device headers still depend on the same flag with the same default of false.

Take a GET to /goods/list on a device whose model is "Pad Ü1" with the flag set. At present, adding android_model throws IllegalArgumentException out of intercept, and code waiting for an IOException does not catch it. With the new lines the same call fails with an IOException reading "Failed to set header android_model for GET /goods/list", and the IllegalArgumentException is its cause. With the model "Pad U1", the header is added and the request proceeds under both versions.

For signing, take a form POST to /orders/create with a single field id set to 7, and suppose computeSign throws. Now that exception escapes untouched. Afterwards the caller gets "Failed to compute _at for POST /orders/create with parameters [id]". The list shows names only, so the 7 does not appear. If the signer adds entries to the map before failing, their names will be listed too, which is harmless and even helpful.

I keep the message to the method, the path and the names, since error text tends to end up in logs and on screens, and the query or a header value does not belong there. The cause is kept whole because its stack trace is what leads to the faulty line. I catch RuntimeException only: an IOException already has the right type, and an Error such as running out of memory should not be dressed up as a failed call.

To name the header, I keep a local variable holding the one in progress and advance it before each value is fetched, so that a failure inside getVersionName or getToken is attributed as well, not only a refusal by addHeader. The User-Agent value is a plain ASCII constant and cannot fail, so the variable starts at android_versionName. Reading the is_agree_pri flag needs a home too; I report it under android_model, the first header the flag decides on, and say so in the comment.

The visible change for callers is the exception type, so anything that retries on IOException will now see these failures too, and that is worth checking on their side. A test should make one header value illegal and assert the IOException, its message and its cause, then do the same with a failing signer for GET, form and plain POST. It should also confirm that an unchecked exception thrown by a later interceptor is not relabelled, and that a successful request still carries _at first among the appended fields.

@@ -4,7 +4,9 @@
  * parameters being signed are copied into a TreeMap, and computeSign fills a fresh HashMap with
  * the common fields and returns the digest. The URL is then rebuilt with _at followed by every
  * entry of that map. The digest is computed before _at exists, so _at never covers itself.
- * Requests that match no branch pass through unchanged.
+ * Requests that match no branch pass through unchanged. A runtime failure while signing or setting
+ * headers is rethrown as an IOException that names the step and the request; failures from further
+ * down the chain are left alone.
  */
 package app.sign;
 
@@ -52,18 +54,7 @@
                     for (String key : stringSet) {
                         mapP.put(key, httpUrl.queryParameter(key));
                     }
-                    // 公共参数和 sign等
-                    HashMap<String, String> newMap = new HashMap<>();
-                    // 签名后新的链接
-                    HttpUrl.Builder builder = httpUrl.newBuilder();
-                    // computeSign must run before addEncodedParams because it is what fills
-                    // newMap; the original query is kept and new fields are appended, so a key
-                    // already present appears twice.
-                    builder.addEncodedQueryParameter("_at",
-                            ApiSigner.companion.computeSign(mapP, newMap, httpUrl.toString()));
-                    ApiSigner.companion.addEncodedParams(builder, newMap);
-                    HttpUrl newUrl = builder.build();
-                    request = request.newBuilder().url(newUrl).build();
+                    request = signRequest(request, mapP);
                 }
                 return chain.proceed(request);
             }
@@ -92,15 +83,9 @@
                         // plus the common ones, and the request keeps its body as it was.
                         mapP.put(oldFormBody.encodedName(i), oldFormBody.value(i));
                     }
-                    // 公共参数和 sign等
-                    HashMap<String, String> newMap = new HashMap<>();
-                    HttpUrl url = request.url();
-                    HttpUrl.Builder urlBuild = url.newBuilder();
                     // The _at value and common fields go into the URL query, not into the form
                     // body.
-                    urlBuild.addEncodedQueryParameter("_at", ApiSigner.companion.computeSign(mapP, newMap, url.toString()));
-                    ApiSigner.companion.addEncodedParams(urlBuild, newMap);
-                    request = request.newBuilder().url(urlBuild.build()).build();
+                    request = signRequest(request, mapP);
                 } else if (request.method().equals("POST")) {
                     // 原始链接
                     HttpUrl httpUrl = request.url();
@@ -110,19 +95,53 @@
                     for (String key : stringSet) {
                         mapP.put(key, httpUrl.queryParameter(key));
                     }
-                    // 公共参数和 sign等
-                    HashMap<String, String> newMap = new HashMap<>();
-                    // 签名后新的链接
-                    HttpUrl.Builder builder = httpUrl.newBuilder();
-                    builder.addEncodedQueryParameter("_at",
-                            ApiSigner.companion.computeSign(mapP, newMap, httpUrl.toString()));
-                    ApiSigner.companion.addEncodedParams(builder, newMap);
-                    HttpUrl newUrl = builder.build();
-                    request = request.newBuilder().url(newUrl).build();
+                    request = signRequest(request, mapP);
                 }
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * 计算签名并生成带签名的新请求
+     *
+     * mapP holds the parameters being signed. A runtime failure is rethrown as an IOException that
+     * lists parameter names but never their values.
+     */
+    private static Request signRequest(Request request, TreeMap<String, String> mapP) throws IOException {
+        // 原始链接
+        HttpUrl httpUrl = request.url();
+        // 公共参数和 sign等
+        HashMap<String, String> newMap = new HashMap<>();
+        // computeSign must run before addEncodedParams because it is what fills newMap.
+        String at;
+        try {
+            at = ApiSigner.companion.computeSign(mapP, newMap, httpUrl.toString());
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to compute _at for " + describeRequest(request)
+                    + " with parameters " + mapP.keySet(), e);
+        }
+        // 签名后新的链接
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // The original query is kept and new fields are appended, so a key already present
+        // appears twice.
+        try {
+            builder.addEncodedQueryParameter("_at", at);
+            ApiSigner.companion.addEncodedParams(builder, newMap);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to add _at and common parameters " + newMap.keySet()
+                    + " to " + describeRequest(request), e);
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * 错误信息中的请求描述
+     *
+     * Method and path only; the query stays out of error messages.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
@@ -135,15 +154,29 @@
                 // addHeader appends rather than replaces, so a header the request already has is
                 // sent with both values; android_sign carries the same login token that
                 // fillCommonParams uses for sign.
-                Request.Builder builder = chain.request().newBuilder()
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                // The header in progress, moved on before each value is fetched, so that a failure
+                // can name it. User-Agent is a constant and cannot fail.
+                String header = "android_versionName";
+                try {
+                    builder
                         .addHeader("User-Agent", "kdt4Android")
-                        .addHeader("android_versionName", DeviceInfo.getVersionName(AppContextHolder.getContext()))
-                        .addHeader("android_sign", InitInfoHolder.INSTANCE.getToken());
-                // Device model and OS version are sent only once the stored flag is_agree_pri is
-                // true; a missing flag counts as false.
-                if (MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false)) {
-                    builder.addHeader("android_model", Build.MODEL.trim());
-                    builder.addHeader("android_osver", Build.VERSION.RELEASE);
+                        .addHeader(header, DeviceInfo.getVersionName(AppContextHolder.getContext()));
+                    header = "android_sign";
+                    builder.addHeader(header, InitInfoHolder.INSTANCE.getToken());
+                    // Device model and OS version are sent only once the stored flag is_agree_pri
+                    // is true; a missing flag counts as false. A failure to read the flag is
+                    // reported under android_model, the first header it decides on.
+                    header = "android_model";
+                    if (MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false)) {
+                        builder.addHeader(header, Build.MODEL.trim());
+                        header = "android_osver";
+                        builder.addHeader(header, Build.VERSION.RELEASE);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IOException("Failed to set header " + header + " for "
+                            + describeRequest(request), e);
                 }
                 return chain.proceed(builder.build());
             }
